When a request for a verification code fails, the sign-up screen still behaves as if a code was sent. The 60-second countdown starts as soon as the request goes out. After a failure, the user is told to wait "N秒" before trying again, even though nothing arrived. On the code step, the resend button can be tapped several times before any answer comes back. On the first visit to that step, it stays enabled while the seconds count down. The wait should only apply after a code has actually been sent. A failed request should allow an immediate retry. Resend should never overlap a pending request or a running countdown.

Today the code-request state lives in two places that drift apart. firstCheckNext clears isGetNum, calls mManager.getConfirmCode and, if mReverseSeconds is not positive, sets it to 60 and starts the mRunable thread, all before any answer has come back. The resend button goes straight to mManager.getConfirmCode with no gate at all. successGetConfirmInfo then either starts a countdown, disabling mTvScendReset, or just pushes the running one back to 60. The Handler sets isGetNum back to true and re-enables resend only when mReverseSeconds reaches 0.

Because the countdown starts in firstCheckNext, a failed request still costs the user a full minute. Take a valid address for which the manager reports GET_CONFIRM_CODE_ERR. The err branch clears isRegisting and shows errstr, but isGetNum stays false and the thread keeps counting. A second tap on next two seconds later lands in the else branch and shows "请58秒后再试" for a code that was never sent. The default branch, which the manager probably uses for timeouts, is no better: it enables resend but leaves isGetNum and the countdown alone.

The same early start also breaks the button state on success. Once firstCheckNext has started the countdown, mReverseSeconds is already 60 when successGetConfirmInfo runs. It therefore takes the else branch and never calls mTvScendReset.setEnabled(false). So on the first arrival at step two, the resend button counts down while staying clickable. Each tap fires another getConfirmCode. Nothing stops a second tap before the first answer returns either, because the resend path never sets any flag or disables the button.

The root cause is that "a request is in flight" and "a code was sent, wait before the next" are not told apart. isGetNum is asked to mean both, and the countdown is started on the strength of the request rather than the reply. I want the countdown to start only in successGetConfirmInfo, where its existing "if no countdown is running" branch already disables resend and starts the thread. I also want a separate boolean for the pending request.

I add a private method, requestConfirmCode, and both entry points go through it, so step one and resend obey the same rules. If a request is already pending, it shows a short "验证码发送中，请稍候" toast and does nothing. If isGetNum is false, meaning a countdown is running, it shows the existing "请N秒后再试" toast. Otherwise it clears isGetNum, marks the request pending, disables mTvScendReset and calls mManager.getConfirmCode(mRegisterInfo). Disabling the button at request time closes the double-tap window on step two. Calling setEnabled on a view of a hidden step is harmless when the request comes from step one.

I keep isGetNum rather than replacing it with a check on mReverseSeconds. It is package-visible, and the Handler's zero-tick logic already restores it in the right place. Checking isGetNum alone, as before, can still show a brief "请0秒后再试" in the moment between the thread writing 0 and the Handler running.

The failure path goes into a second small method, confirmCodeRequestFailed. It clears the pending flag and, when no countdown is running, sets isGetNum to true, puts the label back to "重新发送" and enables resend. The GET_CONFIRM_CODE_ERR branch calls it. The default branch cannot tell from the code whether a code request or a registration timed out, so it checks the pending flag. If a code request is outstanding, the default branch treats the failure as that request's. Otherwise it enables resend only when mReverseSeconds is not positive, instead of unconditionally. That stops a timeout during registration from re-enabling a button that still shows seconds. The default branch still disables mTvScendNext and still shows "连接超时！". The REGISTER_ERR branch is untouched. isRegisting is cleared in every branch as before.

successGetConfirmInfo gains one line, clearing the pending flag. The rest stays: md5Confirm and mUploadUrl are stored, next is enabled, first2Scend runs, lastInput and mTvInfo are set, and the countdown branch starts the thread. With the early start gone, the first success now normally finds mReverseSeconds at 0 and takes the branch that disables resend. The else branch stays as a guard in case the thread has not quite finished.

I considered keeping the early countdown in firstCheckNext and undoing it in the err callbacks. That would mean stopping a running thread from the main thread by zeroing mReverseSeconds, and the countdown thread would still post one more tick after waking. That spreads the state over more places than starting the countdown only on success. I also considered dropping isGetNum and gating on mReverseSeconds alone. That would not cover the interval while a request is in flight, which is exactly where the double sends happen.

Comments that describe the old flow have to follow. The onClick comment on resend says it goes straight to the manager. The javadoc of firstCheckNext says a request is sent when isGetNum allows it. The comment on isGetNum says it is set again only when the countdown reaches zero. The comment above the err switch says the default branch enables resend. Each is rewritten to match. The 42-second example in the firstCheckNext javadoc still holds: a code for A, then B with 42 seconds left, still gives "请42秒后再试".

Some things are unchanged. Going back to step two with the same address still skips the request when md5Confirm is set and lastInput matches. Invalid and empty input keep their toasts, and the address is still stored in mRegisterInfo first. The Handler and mRunable are untouched, and the thread still starts only when mReverseSeconds is not positive, so two threads never count down together. Nothing that Activity_Register calls changes: the constructor, getLayoutList, setImage, scend2first and three2Scend keep their signatures.

Two examples show the new behaviour. A valid phone number followed by GET_CONFIRM_CODE_ERR now leaves mReverseSeconds at 0 and isGetNum true, so the next tap sends a fresh request right away. A quick double tap on next now gives one request and the "发送中" toast, where before it gave "请60秒后再试". On step two, a resend followed by success disables the button at the tap, starts the 60-second countdown on the reply, and re-enables it at zero. A resend that times out re-enables the button immediately with the "重新发送" label.

A test should drive the callbacks directly. After firstCheckNext with a valid address and a GET_CONFIRM_CODE_ERR, mReverseSeconds is 0 and a second firstCheckNext reaches the manager again. A second firstCheckNext or resend before any reply does not reach the manager. After successGetConfirmInfo, mTvScendReset is disabled and the countdown is 60. A default-code err with no pending request while a countdown runs leaves resend disabled.

@@ -202,9 +202,10 @@
                 firstCheckNext();
                 break;
             case R.id.tv_scend_reset:
-                // Resend goes straight to the manager; while counting down, the button is disabled
-                // by successGetConfirmInfo and re-enabled by the Handler at zero.
-                mManager.getConfirmCode(mRegisterInfo);
+                // Resend follows the same rules as step one: nothing is sent while a request is
+                // pending or a countdown runs. The button is disabled when the request goes out
+                // and re-enabled by the Handler at zero or when the request fails.
+                requestConfirmCode();
                 break;
             case R.id.tv_scend_next:
             	scendCheckNext();
@@ -359,9 +360,9 @@
 
     /**
      * The address is stored even when invalid. If a code already exists for the same address, the
-     * user moves to step two with no new request. Otherwise a request is sent only when isGetNum
-     * allows it. Example: the user asks for a code for A, then changes to B with 42 seconds left;
-     * the toast reads "请42秒后再试".
+     * user moves to step two with no new request. Otherwise requestConfirmCode sends a request,
+     * unless one is already pending or a countdown is running. Example: the user asks for a code
+     * for A, then changes to B with 42 seconds left; the toast reads "请42秒后再试".
      */
     private void firstCheckNext() {
         String phoneOrMail = mEdtMailOrPhone.getText().toString();
@@ -373,22 +374,47 @@
                 if (!StringUtils.isEmpty(md5Confirm) && StringUtils.isEqual(lastInput, phoneOrMail)) {
                     first2Scend();
                 } else {
-                	if(isGetNum){
-	                	isGetNum = false;
-		                mManager.getConfirmCode(mRegisterInfo);
-		                // Starts the countdown only if none is running, so two threads never
-		                // decrement together.
-		                if (mReverseSeconds <= 0) {
-		                    mReverseSeconds = 60;
-		                    new Thread(mRunable).start();
-		                }
-	                }else{
-	                	ToastUtil.showShort(mContext, "请" + mReverseSeconds + "秒后再试");
-	                }
+                	// The countdown is started by successGetConfirmInfo, once a code has really
+                	// been sent.
+                	requestConfirmCode();
                 }
             } else {
                 ToastUtil.showShort(mContext, "请输入正确的手机号或邮箱");
             }
+        }
+    }
+
+    /**
+     * Single entry point for code requests from step one and from resend. A pending request is
+     * never doubled, and while a countdown runs the user is told how long to wait. Otherwise
+     * isGetNum is cleared, resend is disabled and the request goes out; the countdown itself only
+     * starts when successGetConfirmInfo reports that a code was sent.
+     */
+    private void requestConfirmCode() {
+        if (isRequestingCode) {
+            ToastUtil.showShort(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        if (!isGetNum) {
+            ToastUtil.showShort(mContext, "请" + mReverseSeconds + "秒后再试");
+            return;
+        }
+        isGetNum = false;
+        isRequestingCode = true;
+        mTvScendReset.setEnabled(false);
+        mManager.getConfirmCode(mRegisterInfo);
+    }
+
+    /**
+     * Ends a failed code request. No code was sent, so when no countdown is running the user may
+     * ask again at once and resend comes back with its label.
+     */
+    private void confirmCodeRequestFailed() {
+        isRequestingCode = false;
+        if (mReverseSeconds <= 0) {
+            isGetNum = true;
+            mTvScendReset.setText("重新发送");
+            mTvScendReset.setEnabled(true);
         }
     }
 
@@ -419,10 +445,16 @@
     };
     
 	/**
-	 * True when step one may request a new code; cleared on each request and set again only when
-	 * the countdown reaches zero.
+	 * True when a new code may be requested; cleared on each request and set again when the
+	 * countdown reaches zero or when the request fails without a countdown running.
 	 */
 	boolean isGetNum = true;
+
+	/**
+	 * True while a code request is waiting for successGetConfirmInfo or an err callback, so a
+	 * second tap cannot send another request.
+	 */
+	private boolean isRequestingCode = false;
 
 	/** 验证码倒计时，每秒通知界面刷新 */
 	Runnable mRunable = new Runnable() {
@@ -514,11 +546,14 @@
 	@Override
 	public void err(int code, String errstr) {
 		
-		// Every branch clears isRegisting so finish can be tapped again; the default branch also
-		// disables step two's next button and enables resend.
+		// Every branch clears isRegisting so finish can be tapped again. A failed code request
+		// allows an immediate retry. The default branch also disables step two's next button; it
+		// counts as a failed code request when one is pending, and otherwise enables resend only
+		// when no countdown is running.
 		switch (code) {
 		case Manager_ActRegister.GET_CONFIRM_CODE_ERR:
             isRegisting = false;
+            confirmCodeRequestFailed();
             ToastUtil.showShort(mContext, errstr);
 			break;
 		case Manager_ActRegister.REGISTER_ERR:
@@ -530,7 +565,11 @@
             isRegisting = false;
             ToastUtil.showShort(mContext, "连接超时！");
             mTvScendNext.setEnabled(false);
-            mTvScendReset.setEnabled(true);
+            if (isRequestingCode) {
+                confirmCodeRequestFailed();
+            } else {
+                mTvScendReset.setEnabled(mReverseSeconds <= 0);
+            }
 			break;
 		}
 	}
@@ -546,6 +585,7 @@
 		// uploadImgFile.
 		md5Confirm = md5ConfirmCode;
 		mUploadUrl = uploadUrl;
+		isRequestingCode = false;
         ToastUtil.showShort(mContext, "验证码发送成功！");
         mTvScendNext.setEnabled(true);
         first2Scend();
